The plain-text bet-option list lets a player select any number of rows, and nothing in it can stop a tap once enough options are already chosen. Some play types only accept a fixed number of picks, so the screen has to sort out an over-selection after the fact. The list should accept an optional cap on how many rows may be selected at once. When the cap is reached, tapping another unselected row should do nothing, while deselecting must always work. Without a cap, behaviour must stay exactly as it is now.

Today the shared `itemOnClickListener` handles every tap the same way. If the row's `isSelect()` is true it clears the flag, otherwise it sets it. In both cases it calls `notifyDataSetChanged()` and then passes the row and its position to `baseItemOnClickListener` when one is set. The comment above the branch even says "No limit is applied here; any number of rows can be selected." The only way a caller can enforce a maximum is to undo the selection inside its own listener. By then the row has already flipped and the list has redrawn with the wrong colours.

I want the adapter to own the limit. A single int field, `maxSelectCount`, with a getter and setter, is enough. Zero or any negative value means no limit. The field starts at zero, so existing users need no changes: `GameProductAdapter` builds the adapter with `new ProductItem4Adapter(getContext())`, sets a listener and never touches a limit, and it gets exactly today's behaviour.

The check goes only on the selecting path. In the else branch, before `setSelect(true)`, I ask whether the limit is reached. If it is, I return straight away. The flag stays as it was, there is no redraw, and the outside listener is not called. I thought about still forwarding the tap so a caller could show a hint. But the existing comment promises that the listener sees the new select state after the flip. Forwarding an unchanged row would make the listener think the toggle failed in a way it can't tell apart from a real deselect. Skipping the callback keeps that promise. The deselecting branch stays unconditional, so a player at the cap can always free a slot.

For the count I add a public `getSelectedCount()`. It walks `getDataList()` and counts rows whose `isSelect()` is true. I make it public because a screen that sets a cap will probably want to show "2 of 3" or enable a confirm button, and it already has the data list in this adapter. A private `isSelectLimitReached()` combines the two: `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. The `> 0` guard is what keeps the default unlimited. The `>=` means that with a cap of 2, a third selection is refused while two rows are selected.

Hidden rows count if their flag is set. `onBindViewHolder` makes them INVISIBLE, so they can't be tapped. A hidden row carrying a stale select flag would still use up a slot, which seems right: it is still a selection the bet would include. Lowering the cap below the number already selected doesn't deselect anything. The setter only stores the value, and new selections are refused until the player deselects enough rows. I document that on the setter rather than silently dropping selections the caller may be relying on.

Nothing about drawing changes. `onBindViewHolder` still reads the same getters as before: `isHidden()`, `isSelect()`, `getDynamicOdds()` and `getBetTypeName()`. A refused tap changes no state, so skipping the redraw leaves the list correct. The field comment, the branch comment and the new accessor javadoc replace the old "no limit" wording, which would otherwise be false.

Consider five visible rows, none selected, cap set to 2, and taps on positions 0, 1 and 2 in that order. Under the present lines all three become selected and the outside listener fires three times. Under the new lines positions 0 and 1 are selected and the listener fires twice. The tap on 2 finds `getSelectedCount()` equal to 2, which is `>= 2`, so it returns and row 2 stays on the unselect background. A following tap on 0 deselects it, the count drops to 1, and a new tap on 2 then selects it and reports position 2. With the cap left at 0, the same three taps select all three rows, just as now.

A test should cover a few cases. First, the default of 0 and a negative cap both allow unlimited selection. Second, at the cap, a tap on an unselected row leaves every flag unchanged and does not call the listener. Third, deselecting at the cap always works and is reported. Fourth, `getSelectedCount()` counts hidden rows whose flag is set.

@@ -30,17 +30,26 @@
      */
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
     private final ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
 
         @Override
         public void onItemOnClick(int i) {
-            // No limit is applied here; any number of rows can be selected.
+            // Deselecting is always allowed; selecting is refused once maxSelectCount is reached.
             if (getDataList().get(i).isSelect()) {
                 getDataList().get(i).setSelect(false);
                 // Redraws every row so the tapped one picks up its new colors.
                 notifyDataSetChanged();
             } else {
+                if (isSelectLimitReached()) {
+                    // The tap is ignored: nothing flips, nothing redraws and the listener is not called.
+                    return;
+                }
                 getDataList().get(i).setSelect(true);
                 notifyDataSetChanged();
             }
@@ -62,6 +71,18 @@
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many rows may be selected at once; zero or less removes the cap. Rows that are
+     * already selected stay selected even if they exceed a lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -95,4 +116,21 @@
         holder.setItemOnClickListener(itemOnClickListener);
         return holder;
     }
+
+    /**
+     * Counts the rows whose select flag is set, hidden rows included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BetTypes betTypes : getDataList()) {
+            if (betTypes.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
